The storage tests only send a single channel through a Parcel, so they cannot catch a channel that reads back fewer or more fields than it writes. That mismatch only shows up when several channels share one Parcel, which is how a list of channels is passed between screens. I want a case that writes two channels back to back and checks that both come out whole, in order, with nothing left over.

The current parcel case writes one FeedItem with writeParcelable, rewinds to position 0, reads it back with readParcelable and checks each getter: "UC01", "Channel 01", the image address, FeedResources.YOUTUBE and feed id 3. That shows the fields come back in the right order. It does not show that reading a FeedItem consumes exactly the bytes that writing it produced.

If the reader stops early, leaving a trailing value unread, every getter checked here could still return its expected value. The leftover bytes just sit at the end of the Parcel, and nothing in a one-item test looks there. If the reader runs past the end, the damage is also easy to miss with a single item. Channels really are passed in groups, since a feed holds several of them, so this misalignment matters in practice.

The most direct way to expose it is to write two items into the same Parcel, read both, and then check the second one field by field. If the first read consumed the wrong number of bytes, the second readParcelable starts in the wrong place. It then either fails to find the class name or returns shifted values. I also want the final read position to equal the data size once both items are read, which catches a reader that stops short on the last item. I considered serialising a whole feed's channel list through a list-writing call. That would need FeedItem's creator, which the test does not touch today. Two writeParcelable calls use only what the file already uses and test the same property.

For the second item I use distinct values throughout: "UC02", "Channel 02", its own image address, and feed id 7 instead of 3. That way a value leaking over from the first item cannot pass by coincidence. It is built with FeedResources.SOURCE_YOUTUBE, like the existing case, so getImageUrl is expected to return FeedResources.YOUTUBE again, matching what the single-item case already establishes. On the first item I check profile id, name and feed id, enough to show it was not disturbed by sharing the Parcel.

With a correct FeedItem, the new case reads "UC01"/3 and then "UC02"/7, and ends with dataPosition equal to dataSize. With a reader that skips its last field, the current case still passes, while the new one would probably see the second item start inside the first one's leftover bytes and fail. The existing single-item case stays as it is. The file's header comment describes what it checks as a single FeedItem through a Parcel, so that sentence needs to mention items alone and back to back.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseHelper and FeedItem directly, without any activity: feeds with their own
- * channels, the stored user, and a FeedItem written to and read back from a Parcel. Each test
+ * channels, the stored user, and FeedItems written to and read back from a Parcel, alone and
+ * back to back. Each test
  * makes its own DatabaseHelper on the Robolectric application.
  */
 package com.fenralix.aggregator.feedlist;
@@ -85,4 +86,27 @@
         assertEquals(FeedResources.YOUTUBE, item.getImageUrl());
         assertEquals(3, item.getFeedId());
     }
+
+    @Test
+    public void channelsWrittenBackToBackComeOutWholeAndInOrder() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new FeedItem("UC01", "Channel 01", "https://t.example.com/c01.png", FeedResources.SOURCE_YOUTUBE, 3), 0);
+        parcel.writeParcelable(new FeedItem("UC02", "Channel 02", "https://t.example.com/c02.png", FeedResources.SOURCE_YOUTUBE, 7), 0);
+        parcel.setDataPosition(0);
+        FeedItem first = parcel.readParcelable(FeedItem.class.getClassLoader());
+        FeedItem second = parcel.readParcelable(FeedItem.class.getClassLoader());
+
+        // The first read must consume exactly what the first write produced; a field written but
+        // not read back, or read but never written, would shift every value of the second item.
+        assertEquals("UC01", first.getProfileId());
+        assertEquals("Channel 01", first.getName());
+        assertEquals(3, first.getFeedId());
+        assertEquals("UC02", second.getProfileId());
+        assertEquals("Channel 02", second.getName());
+        assertEquals("https://t.example.com/c02.png", second.getDescription());
+        assertEquals(FeedResources.YOUTUBE, second.getImageUrl());
+        assertEquals(7, second.getFeedId());
+        // Once both items are read, nothing may be left over in the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
